Rows in the subscription list take their look from two sources. The list's channel decides whether the second text is the build type or the area, while the house's own type decides the colours. When the two differ, a row shows an area in the build type colour, or a build type in the plain colour. A house with no type at all breaks the row. Each row should follow its own house type for both text and colours, and a house whose type is null or empty should follow the list's channel. Rows whose type matches the channel must look as they do today.

The row binding in getView answers the same question twice. Early on it compares mCurrentChannelId with the "housing" value of CHANNEL_KEY_MAP and, depending on the result, puts either the build type or the area into the area view. Further down it compares entity.getHouseType() with the "sale" and "housing" values and picks the price colour, plus a special colour for the area view on housing rows. The first answer belongs to the whole list, the second to the single house.

As long as every house in the list has the same type as the channel, the two answers coincide and nobody can tell there are two. Nothing in this code ensures that, though. The adapter takes whatever entities are in mList and never checks a house's type against the channel. Once they differ, the area view gets its text from one rule and its colour from the other, and the row contradicts itself.

Take a list built for the housing channel and a house of the sale type with price "1200", area "30" and build type "tower". Today the area view shows "tower", because only the channel is consulted, but in the colours saved at inflation, because the sale branch never recolours it; the price is in price_sale. The reader sees a build type dressed as an area. With one decision per row the house counts as a sale: the view shows "30" in its inflated colours and the price stays in price_sale.

The second weakness is the missing type. The colour branch calls equals directly on the result of getHouseType, and the comment above it says the value must be non-null. mapperItems, which builds House objects from the response maps, copies code, title, price, area, build type, address, the mvip flag, the owner and the photo, but no house type. Unless House supplies a default or someone fills the type in afterwards, which still has to be checked, a mapped house hits a NullPointerException as soon as its row is bound.

A sale list with a house whose type is null makes this concrete. Today the four texts and the mvip flag are set, and then the first comparison on the type throws. With the fallback, the null is replaced by the channel of the list, that equals the "sale" value, and the row comes out with the area text, the inflated area colours and the price in price_sale.

I treat an empty type like a null one. Today an empty string passes both comparisons without a match and lands in the last branch, so the price is drawn in the rent colour even in a sale list. An empty string says no more about the house than null does, so the channel is the better guess there as well. TextUtils.isEmpty covers both cases and comes with the platform, so a single import is all it costs.

An unknown but non-empty type is a different matter. The existing rule is that anything other than sale or housing gets the rent colour, and I keep that. Such a value is a statement about the house, just one this code has no special look for, and sending it to the channel would change price colours that are settled today. The text can still move in one case: in a housing list, such a row now shows its area instead of its build type, which is what rent means here.

I could settle the conflict the other way and let the channel decide everything. That would be shorter and would also remove the null problem, but it would throw away what the house says about itself and paint a sale price in the housing colour whenever the list is a housing one. The price colour already follows the house, and the area colour does too. The text is the odd one out, so the text is what should move.

Setting the type inside mapperItems is tempting too, but it only helps houses that come through that method, and it would write a guess into the entity, where other code might take it for a fact. Resolving the fallback at binding time leaves the House untouched and covers every entity in the list, however it got there. I only leave a short remark in the mapping, so the next reader knows why no type is set.

For the shape of the code I want one small private enum with three looks, each carrying its price colour resource and whether it shows the build type. A single method maps a house to one of them, and everything that depends on the kind of row reads from that value. The alternative is to repeat the comparisons in the text block with the house type in place of the channel. That would fix today's mismatch but keep two chains of conditions that can drift apart again.

Recycling needs care. A convertView that last showed a housing row still carries the build_type colour, which is why the present code resets the area view to viewHolder.areaColors before choosing. I put the area text and its colour into one helper in which both branches set both properties. The separate reset is then unnecessary, because no path leaves an old colour or an old text behind. The saved colours on the holder stay, since non-housing rows still need them.

One consequence deserves a thought: a housing house inside a sale or rent list now shows its build type, where it used to show its area. If the response has no build_type key, the field is null and the view is blank. I considered falling back to the area in that case, but it would again put an area into the build type colour, and housing lists already show a blank for the same data today. The mapping copies both values, so whichever one the row asks for is there if the response had it.

Nothing changes for callers in terms of signatures: the constructor still takes the channel id and mapperItems returns the same entities. What shifts is the meaning of the channel id, from the rule for the area text to the type assumed for houses without one. The class comment and the comment on the field both describe the old meaning, so they have to be reworded. A null channel id fails on the first bound row today; afterwards it only fails for a house that has no type either.

A test should bind one row for each combination of channel and type and check text and colour together, since checking either alone would miss the mismatch. The cases worth pinning are a sale house in a housing list, a housing house in a sale list, a null and an empty type in each kind of list, and an unknown type, which must stay rent. One more should bind a housing house and then pass the same view back in for a sale house, to prove that the area view returns to its inflated colours.

@@ -1,7 +1,7 @@
 /*
  * Binds House entities into rows of item_house_list, caching each row's views in a ViewHolder
- * stored as the view's tag. The channel id fixed at construction chooses whether the second text
- * shows build type or area, the house type chooses the price colour, the photo is loaded
+ * stored as the view's tag. Each house's type chooses its price colour and whether the second text
+ * shows build type or area; a house without one follows the channel id. The photo is loaded
  * asynchronously through the shared ImageLoader, and HouseDbHelper decides whether the title is
  * greyed as already read. mapperItems turns raw response maps into House objects for the list.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 public class SubscribeListAdapter extends BaseBaseAdapter<House> {
 	/**
-	 * Compared with the "housing" value of CHANNEL_KEY_MAP to choose what the area view shows.
+	 * Channel of the whole list, fixed at construction. It stands in as the house type for rows
+	 * whose house does not carry one of its own.
 	 */
 	private String mCurrentChannelId;
 	private LayoutInflater mInflater;
@@ -58,25 +60,20 @@
 			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.isMvip = (ImageView) convertView.findViewById(R.id.is_mvip);
 			viewHolder.photoSrc = (ImageView) convertView.findViewById(R.id.image);
-			// Saves the area view's colours as inflated, so a recycled row can be reset before the
-			// housing branch recolours it.
+			// Saves the area view's colours as inflated, so a recycled row that last showed a
+			// housing entry can get them back.
 			viewHolder.areaColors = viewHolder.area.getTextColors();
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (mCurrentChannelId.equals(Constants.CHANNEL_KEY_MAP.get("housing"))) {
-			viewHolder.price.setText(entity.getPrice());
-			viewHolder.area.setText(entity.getBuild_type());
-			viewHolder.address.setText(entity.getAddress());
-			viewHolder.title.setText(entity.getTitle());
-		} else {
-			viewHolder.price.setText(entity.getPrice());
-			viewHolder.area.setText(entity.getArea());
-			viewHolder.address.setText(entity.getAddress());
-			viewHolder.title.setText(entity.getTitle());
-		}
+		// Decided once per row, so the area text, its colour and the price colour cannot disagree.
+		RowStyle style = rowStyleOf(entity);
+		viewHolder.price.setText(entity.getPrice());
+		bindArea(viewHolder, entity, style);
+		viewHolder.address.setText(entity.getAddress());
+		viewHolder.title.setText(entity.getTitle());
 
 		// getIsMvip must be non-null here; mapperItems defaults it to "0" when the key is absent.
 		if (entity.getIsMvip().equals("1")) {
@@ -84,25 +81,8 @@
 		} else {
 			viewHolder.isMvip.setVisibility(View.GONE);
 		}
-		ColorStateList csl;
-		// Without this reset, a view that last showed a housing row would keep the build_type
-		// colour for a sale or rent row.
-		viewHolder.area.setTextColor(viewHolder.areaColors);
-		// getHouseType must be non-null; any value other than the sale or housing channel values
-		// gets the rent colour.
-		if (entity.getHouseType().equals(Constants.CHANNEL_KEY_MAP.get("sale"))) {// sale
-			csl = mContext.getResources().getColorStateList(R.color.price_sale);
-			viewHolder.price.setTextColor(csl);
-		} else if (entity.getHouseType().equals(Constants.CHANNEL_KEY_MAP.get("housing"))) {// housing
-			csl = mContext.getResources().getColorStateList(R.color.price_housing);
-			// Only housing rows recolour the area field; other rows keep its default colour.
-			ColorStateList csl1 = mContext.getResources().getColorStateList(R.color.build_type);
-			viewHolder.area.setTextColor(csl1);
-			viewHolder.price.setTextColor(csl);
-		} else {// rent
-			csl = mContext.getResources().getColorStateList(R.color.price_rent);
-			viewHolder.price.setTextColor(csl);
-		}
+		ColorStateList csl = mContext.getResources().getColorStateList(style.priceColorId);
+		viewHolder.price.setTextColor(csl);
 
 		// Setting the image url.
 		String imageUri = entity.getPhotoSrc();
@@ -133,6 +113,38 @@
 			viewHolder.title.setTextColor(0xFF000000);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decides how a row looks. A house without a type takes the channel of the list, and any type
+	 * that is neither sale nor housing is drawn as rent.
+	 */
+	private RowStyle rowStyleOf(House entity) {
+		String houseType = entity.getHouseType();
+		if (TextUtils.isEmpty(houseType)) {
+			houseType = mCurrentChannelId;
+		}
+		if (houseType.equals(Constants.CHANNEL_KEY_MAP.get("sale"))) {
+			return RowStyle.SALE;
+		}
+		if (houseType.equals(Constants.CHANNEL_KEY_MAP.get("housing"))) {
+			return RowStyle.HOUSING;
+		}
+		return RowStyle.RENT;
+	}
+
+	/**
+	 * Sets the text and the colour of the area view together. Both branches set both, because a
+	 * recycled view may last have shown a row of the other kind.
+	 */
+	private void bindArea(ViewHolder viewHolder, House entity, RowStyle style) {
+		if (style.showsBuildType) {
+			viewHolder.area.setText(entity.getBuild_type());
+			viewHolder.area.setTextColor(mContext.getResources().getColorStateList(R.color.build_type));
+		} else {
+			viewHolder.area.setText(entity.getArea());
+			viewHolder.area.setTextColor(viewHolder.areaColors);
+		}
 	}
 
 	private static class ViewHolder {
@@ -143,6 +155,24 @@
 		public ImageView isMvip;
 		public ImageView photoSrc;
 		public ColorStateList areaColors;
+	}
+
+	/**
+	 * The looks a row can have, one for each kind of house.
+	 */
+	private enum RowStyle {
+		SALE(R.color.price_sale, false),
+		HOUSING(R.color.price_housing, true),
+		RENT(R.color.price_rent, false);
+
+		final int priceColorId;
+		// True when the area view shows the build type instead of the area.
+		final boolean showsBuildType;
+
+		RowStyle(int priceColorId, boolean showsBuildType) {
+			this.priceColorId = priceColorId;
+			this.showsBuildType = showsBuildType;
+		}
 	}
 
 	/**
@@ -158,6 +188,7 @@
 				entity.setHouseCode(item.get("houseid"));
 				entity.setTitle(item.get("title"));
 				entity.setPrice(item.get("price"));
+				// Area and build type are both kept; the row's style picks one when it is bound.
 				entity.setArea(item.get("area"));
 				entity.setBuild_type(item.get("build_type"));
 				entity.setAddress(item.get("address"));
@@ -168,6 +199,8 @@
 				String ownerid = item.containsKey("ownerid") ? item.get("ownerid") : "-1";
 				entity.setOwnerid(ownerid);
 				entity.setPhotoSrc(item.get("photo_src"));
+				// No house type is set here; rowStyleOf falls back to the list's channel for a
+				// house that has none.
 				list.add(entity);
 			}
 			return list;
